The playlist's track count is stored as a raw string. Today only a missing value becomes "0". A blank, padded, negative or non-numeric total is passed straight to callers, and parsing it fails far from where the bad value came from. Setting such a value by hand is also accepted without complaint.

The count read back should always be a usable non-negative whole number. An invalid value set in code should fail at once, with a message that names the value and the playlist.

Right now `getNumberMusics` has one rule: null becomes "0", and anything else is returned exactly as stored. Its own comment admits that an empty or non-numeric string comes back unchanged, so every caller that parses the count has to defend itself. The field is filled in two ways. Gson writes the "total" key straight into `numberMusics` and never calls the setter. Code such as the search screen calls `setNumberMusics(String.valueOf(number))`. The setter accepts any string, so a bad value only shows up later as a `NumberFormatException` somewhere else, with no hint of which playlist carried it.

Because Gson bypasses the setter, checking only in the setter is not enough. The getter has to tolerate whatever the JSON put in the field. I split the job. The getter trims the stored value and falls back to "0" whenever it is not a non-negative whole number, which matches how it already treats null. The setter rejects invalid input with an `IllegalArgumentException` that quotes the value and names `playlistId`. That turns a programming mistake into an immediate, readable failure instead of a silently stored bad count. Null stays legal in the setter because it already means "unknown" and the getter maps it to "0". A small private helper does the parsing with `Integer.parseInt`. It treats a `NumberFormatException` or a negative result as invalid, so overflowing values also fall back cleanly. I keep the field as a String and leave the serialized key alone, so saved data and the Gson mapping stay exactly as they are.

Some examples. If the JSON carries a total of "" today, the getter returns "" and a caller's `Integer.parseInt` throws. With the new lines it returns "0". A stored " 12 " is returned padded today and comes back as "12" afterwards. A stored "12" stays "12". `setNumberMusics("abc")` is accepted silently today. Afterwards it throws with the message `Invalid number of musics "abc" for playlist pace90: expected a non-negative whole number` when the id is "pace90". `setNumberMusics("-3")` is rejected the same way.

Edge cases. "+5" parses to 5, so it is accepted and returned as "+5", which callers can still parse. The search screen passes `String.valueOf` of an int that is probably a non-negative count, so it keeps working. That still has to be checked if the number could ever be negative. The comment on the field mentions only the null case, so it needs updating along with the getter's comment.

A test should pin down four things. Null, blank and garbage totals set directly on the field all read back as "0". Padded digits come back trimmed. The setter throws for "abc" and "-1" but accepts null and "0".

@@ -33,7 +33,8 @@
 	private String uri;
 	
 	/**
-	 * Kept as a string, as read from the JSON "total" key; getNumberMusics turns null into "0".
+	 * Kept as a string, as read from the JSON "total" key; getNumberMusics turns null, blank or
+	 * otherwise invalid values into "0".
 	 */
 	@SerializedName(value = "total")
 	private String numberMusics;
@@ -108,16 +109,38 @@
 	}
 
 	public String getNumberMusics() {
-		// A missing total reads as "0". An empty or non-numeric string is returned unchanged, so
-		// callers that parse the result still have to handle it.
+		// A missing total reads as "0", and so does any value that is not a non-negative whole
+		// number, because Gson fills the field directly and skips the checks in setNumberMusics.
+		// Callers can therefore always parse the result as an int.
 		if(numberMusics == null) {
 			return "0";
 		}
-		return numberMusics;
+		String trimmed = numberMusics.trim();
+		if(parseNumberMusics(trimmed) < 0) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public void setNumberMusics(String numberMusics) {
+		// null stays allowed and means the total is unknown.
+		if(numberMusics != null && parseNumberMusics(numberMusics.trim()) < 0) {
+			throw new IllegalArgumentException("Invalid number of musics \"" + numberMusics
+					+ "\" for playlist " + playlistId + ": expected a non-negative whole number");
+		}
 		this.numberMusics = numberMusics;
+	}
+
+	/**
+	 * Returns the value as an int, or -1 when it is empty, not a whole number, negative or too large.
+	 */
+	private static int parseNumberMusics(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
